The slot machine view tests only check which data reaches onCompleted. Nothing checks that onStartRunning fires for every spin, that the view reports itself running while the reels scroll, or that a single spin on its own behaves as expected. A regression in the start notification or the running state would pass unnoticed. The view's lifecycle callbacks should be pinned down for one spin and for chained spins.

The view test today builds a SlotMachineView in a plain Activity and sets a listener whose onIdle and onStartRunning bodies are empty. It starts a spin and chains a second from onCompleted. It idles the main looper in 100 ms steps, for at most 300 steps, until two completions arrive. It then asserts that the completed list equals "first", "second" and that isRunning is false. Because onStartRunning is an empty body, that test would still pass if the view never announced a start. It would also pass if it announced a start only for the first spin and not for the one chained from onCompleted. The running state is only checked at the very end, so a view that never reports running at all would also pass.

I want two sharper checks. In the chained test, onStartRunning should count its calls, and the test should require exactly two once both spins have completed. That costs a one-element int array and one assertEquals, and it leaves the existing assertions in place. Then I add a separate test for a single spin. It records events in order as strings: "start" for onStartRunning and "completed " plus the data for onCompleted. While it idles the looper, it also watches whether isRunning was ever true before the completion arrived. I do not assert isRunning right after start. The spin may begin after a delay, and I do not want the test to rest on whether that delay exists. Sampling the state while idling pins what matters: the view reports running at some point before it completes.

For the loop bound in the new test I reuse the same 300 steps of 100 ms as the chained test. That is 30 seconds of looper time, well above a few seconds of scrolling. The loop stops as soon as a done flag set in onCompleted turns true. The loop does not wait for the events list to grow, so a missing start event shows up as a clear list mismatch and the test never times out over it. The hits use the first image on all three reels. That is a valid winning combination drawn from Slot.SLOT_IMGS, so it differs a little from the chained test's mixed hits without any new fixture.

Here is what the single spin with data "only" should give. Under the new lines the expected events are exactly "start", "completed only". sawRunning must be true and isRunning false afterwards. If the view fired onStartRunning twice, the list would be "start", "start", "completed only" and the test would fail. For the chained test, two starts are expected. A view that skipped the start notice for a spin started from within onCompleted would leave the count at 1, and the new assertion catches that.

No production code changes and no imports are needed. ArrayList, Arrays, List, assertTrue and assertFalse are already imported, and onIdle stays an empty body in both listeners.

@@ -85,9 +85,12 @@
         activity.setContentView(machine);
         final int[] hits = {Slot.SLOT_IMGS[0], Slot.SLOT_IMGS[1], Slot.SLOT_IMGS[2]};
         final List<Object> completed = new ArrayList<>();
+        final int[] starts = {0};
         machine.setListener(new SlotMachineView.Listener() {
             @Override public void onIdle() {}
-            @Override public void onStartRunning() {}
+            @Override public void onStartRunning() {
+                starts[0]++;
+            }
             @Override public void onCompleted(Object data) {
                 completed.add(data);
                 if (completed.size() == 1) {
@@ -101,6 +104,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(Arrays.asList("first", "second"), completed);
+        assertEquals(2, starts[0]);
+        assertFalse(machine.isRunning());
+    }
+
+    /** A single spin announces its start once, reports running while it scrolls, then completes. */
+    @Test
+    public void singleSpinRunsUntilCompleted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final SlotMachineView machine = new SlotMachineView(activity);
+        activity.setContentView(machine);
+        final int[] hits = {Slot.SLOT_IMGS[0], Slot.SLOT_IMGS[0], Slot.SLOT_IMGS[0]};
+        final List<String> events = new ArrayList<>();
+        final boolean[] done = {false};
+        machine.setListener(new SlotMachineView.Listener() {
+            @Override public void onIdle() {}
+            @Override public void onStartRunning() {
+                events.add("start");
+            }
+            @Override public void onCompleted(Object data) {
+                events.add("completed " + data);
+                done[0] = true;
+            }
+        });
+
+        machine.start("only", hits);
+        boolean sawRunning = false;
+        for (int i = 0; i < 300 && !done[0]; i++) {
+            sawRunning |= machine.isRunning();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(sawRunning);
+        assertEquals(Arrays.asList("start", "completed only"), events);
         assertFalse(machine.isRunning());
     }
 }
